The D3SView test only checks completion when the returned page carries an MD value. The script injected at the TermUrl also has a fallback that hands an empty MD to the bridge when the page has no MD field, and nothing checks that path. Add a case showing that completion without MD still reaches the listener once, with the PaRes and an empty MD.

The single test drives one full authorization. It posts the form, plays a progress change and a loading error, loads an ACS page and then the TermUrl, and calls the D3SJS bridge's `completed` method by reflection with "PARES-1" and "MD-1". It already asserts that the injected script contains `e.MD?e.MD.value:''`. That fragment shows the view expects return pages that lack an MD field and passes '' to the bridge for them. No case exercises that branch. If the view ever started treating an empty MD as a missing completion, or dropped it before calling the listener, nothing in the file would notice.

I want a second test that follows the same path as the first but completes with an empty MD. It needs no progress or error events, so the listener should hear exactly two things: the view, reported synchronously by `authorize`, and then the completion string. Because the listener builds that string as `result + " " + md`, completing with "PARES-2" and "" should record "PARES-2 ", with a trailing space and nothing after it. Asserting that value and a list size of 2 shows the completion arrived, arrived once, and that no stray progress or error callback fired on the way.

The reflective bridge call is four lines of lookup, `setAccessible` and `invoke`. The new test needs the same sequence, so copying it would leave two copies to keep in sync. I would rather move those lines into a private static helper that takes the ShadowWebView, the PaRes and the MD, and call it from both tests. The first test keeps every assertion it has. Only the way it reaches the bridge changes, and it still passes "PARES-1" and "MD-1", so its expected "PARES-1 MD-1" at index 3 is unaffected. I considered a shared listener factory too, but the anonymous listener is the part a reader most wants to see inline next to the index assertions, so I repeat it in the new test.

Ordering matters in the new case just as in the first. The test must call `onPageStarted` with the TermUrl before using the bridge, mirroring the real flow, and it must idle the main looper before reading `heard`, because the first test shows that completion is posted rather than delivered inline. Following the first test, I assume `authorize` under Robolectric fires no client callbacks of its own, since the existing count of four entries leaves no room for any. The TermUrl and ACS URL reuse the example hosts the first test already uses, so no new addresses appear.

For example inputs, the present test completing with ("PARES-1", "MD-1") records "PARES-1 MD-1" at index 3 and four entries in total. The new test, completing with ("PARES-2", ""), should record the view at index 0 and "PARES-2 " at index 1, with exactly two entries. If a future change swallowed the empty-MD completion, reading index 1 would fail before the size check, with only one entry recorded. If it delivered the completion twice, the size check would fail at 3.

@@ -75,10 +75,7 @@
         // when present, to the D3SJS bridge.
         client.onPageStarted(view, "https://shop.example/return", null);
         assertTrue(web.getLastEvaluatedJavascript().contains("D3SJS.completed(e.PaRes.value,e.MD?e.MD.value:'')"));
-        Object bridge = web.getJavascriptInterface("D3SJS");
-        Method completed = bridge.getClass().getMethod("completed", String.class, String.class);
-        completed.setAccessible(true);
-        completed.invoke(bridge, "PARES-1", "MD-1");
+        completeThroughBridge(web, "PARES-1", "MD-1");
         // Completion reaches the listener only after the main looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -88,4 +85,48 @@
         // Exactly four entries show that no callback fired twice.
         assertEquals(4, heard.size());
     }
+
+    @Test
+    public void authorizationWithoutMdCompletesWithEmptyMd() throws Exception {
+        // The injected script hands '' to the bridge when the returned form has no MD field, so
+        // the listener must still hear the PaRes, followed by an empty MD.
+        List<Object> heard = new ArrayList<>();
+        D3SView view = new D3SView(RuntimeEnvironment.getApplication());
+        view.setAuthorizationListener(new D3SSViewAuthorizationListener() {
+            public void onAuthorizationStarted(D3SView d3sView) {
+                heard.add(d3sView);
+            }
+
+            public void onAuthorizationCompleted(String result, String md) {
+                heard.add(result + " " + md);
+            }
+
+            public void onAuthorizationWebPageLoadingError(int errorCode, String description, String failingUrl) {
+                heard.add(errorCode + " " + description + " " + failingUrl);
+            }
+
+            public void onAuthorizationWebPageLoadingProgressChanged(int currentProgress) {
+                heard.add(currentProgress);
+            }
+        });
+        ShadowWebView web = shadowOf(view);
+
+        view.authorize("https://acs.example/pa", "MD-2", "PAREQ-2", "https://shop.example/return");
+        web.getWebViewClient().onPageStarted(view, "https://shop.example/return", null);
+        completeThroughBridge(web, "PARES-2", "");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(view, heard.get(0));
+        assertEquals("PARES-2 ", heard.get(1));
+        // Exactly two entries: the start and a single completion, with no progress or error.
+        assertEquals(2, heard.size());
+    }
+
+    /** Plays the page's script calling D3SJS.completed with the given PaRes and MD. */
+    private static void completeThroughBridge(ShadowWebView web, String paRes, String md) throws Exception {
+        Object bridge = web.getJavascriptInterface("D3SJS");
+        Method completed = bridge.getClass().getMethod("completed", String.class, String.class);
+        completed.setAccessible(true);
+        completed.invoke(bridge, paRes, md);
+    }
 }
